A multistatus response can carry its own status instead of propstats, for instance a 404 for a member that disappeared between listing and reading. Today such a response is still returned, with an empty property map and not marked as a collection. That makes it look exactly like a real resource that simply reported no properties. Callers need a way to ask the handler to leave out responses whose own status is outside 2xx. Anyone who does not ask must get exactly what they get today, including the way an empty result is reported.

Today toMultistatus walks every DAV: response element and builds one Response per element, with no filtering. It reads the first href, then looks only at propstat children. For each propstat it keeps the properties only when the propstat's status matches the pattern of a token, a space and a 2xx code. Any status element sitting directly under the response is never read. A response made only of an href and a status, which is legal in a multistatus, still becomes a Response. Its props is an empty HashMap and its collection flag stays false.

Take a response holding the href /a/gone.txt and the status HTTP/1.1 404 Not Found, with no propstat. Under the present lines it yields a Response with href "/a/gone.txt", empty props and collection false. A sibling holding HTTP/1.1 200 OK with an empty 2xx propstat yields the same shape. Nothing lets a caller tell the two apart, because the Response type only offers href, props and collection. Adding a status field is not an option, since that type lives in a separate library.

Filtering in the handler is therefore the practical route, and it has to be opt-in. DavClient builds the handler with the no-argument constructor and may well depend on seeing every href. So the no-argument constructor stays and delegates with false. A second constructor takes a boolean, and handle passes the stored flag into toMultistatus. I prefer this to a setter on the handler. The handler is a small value object passed straight into execute, and a final field keeps it simple to reason about.

toMultistatus is static and package-visible, so other code in the package may call it with only a Document. I keep that one-argument form and have it delegate with false, and put the real work in a two-argument form. ServerTypeHandler only reuses parse, which does not change.

The 2xx check now runs in two places: the propstat status and the response's own status. I move the existing regex into a small static isSuccess helper that also treats null as failure, exactly as the current null-or-no-match condition does. The propstat loop then reads "if not isSuccess, continue", which gives the same result for every input. The long comment about HTTP/1.1 200 OK against 404 Not Found moves onto the helper. The remark about missing properties stays at the loop.

For the response-level check, I must not skip responses that simply lack a status element. That is the normal case, where everything lives in propstats. Calling isSuccess directly on the result of text(child(responseEl, "status")) would return false for null and drop every ordinary response. So the condition is: the flag is set, a status is present, and it is not a success. Only then does the loop continue without building a Response. text already trims, so surrounding whitespace in the status does not matter.

Skipping raises one edge. Today responses stays null only when there are no response elements, and the comment says getResponse then reports that, probably by failing on a null list. With skipping, every element could be dropped, leaving an empty ArrayList. That is a state callers have never seen, and a caller that expects at least one entry could trip over it. After the loop I set responses back to null when the list is empty, so "nothing usable" is reported the same way as "nothing at all". Without the flag the list can never be empty after the loop, because the early return already covers zero elements. So this check changes nothing for existing callers.

Back to the example. With the default handler, /a/gone.txt still comes back with empty props. With the flag set it is left out. If it was the only response, multistatus.responses is null, just as for a body with no response element. A response with its own HTTP/1.1 200 OK and no propstat is kept either way. The rare response carrying both a status and propstats is dropped only when that status is outside 2xx.

I also extend the header comment to mention the option, since it currently says toMultistatus walks every DAV: response without qualification. The constructor gets a short javadoc naming the vanished-member case, so the purpose of the boolean is clear at the call site.

Tests should pin down several things. The default handler returns an href-plus-404 response with empty props, unchanged. The flagged handler omits it but keeps its 2xx and status-less siblings in document order. A body whose only response is a 404 gives null responses when flagged. Propstat filtering is unchanged in both modes: a 404 propstat's properties stay out of the map, and a missing propstat status is still skipped.

@@ -3,7 +3,9 @@
  * statuses outside 2xx, parse then builds a namespace-aware DOM, and toMultistatus walks every
  * DAV: response, gathering its href and the properties from its 2xx propstats. The response is
  * closed in the finally block whether parsing succeeds or throws. The helpers are package-visible
- * so that ServerTypeHandler can reuse parse to check that a body is XML.
+ * so that ServerTypeHandler can reuse parse to check that a body is XML. With the skip option
+ * set, a response whose own DAV: status lies outside 2xx is left out entirely instead of
+ * appearing with no properties.
  */
 package app.handler;
 
@@ -34,13 +36,27 @@
 
     static final String DAV = "DAV:";
 
+    private final boolean skipFailedResponses;
+
+    public MultistatusHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedResponses leave out any response whose own status lies outside 2xx, such as
+     *                            a 404 for a member that vanished between listing and reading
+     */
+    public MultistatusHandler(boolean skipFailedResponses) {
+        this.skipFailedResponses = skipFailedResponses;
+    }
+
     @Override
     public Multistatus handle(okhttp3.Response response) throws IOException, DavException {
         // Throws with the status, after closing the response, for anything outside 2xx; on success
         // the body is still open for the parse below.
         new IgnoreResponseHandler().handle(response);
         try {
-            return toMultistatus(parse(new InputSource(response.body().byteStream())));
+            return toMultistatus(parse(new InputSource(response.body().byteStream())), skipFailedResponses);
         } finally {
             response.close();
         }
@@ -60,6 +76,10 @@
     }
 
     static Multistatus toMultistatus(Document document) {
+        return toMultistatus(document, false);
+    }
+
+    static Multistatus toMultistatus(Document document, boolean skipFailed) {
         Multistatus multistatus = new Multistatus();
         Element root = document.getDocumentElement();
         multistatus.responseDescription = text(child(root, "responsedescription"));
@@ -72,15 +92,19 @@
         multistatus.responses = new ArrayList<Response>();
         for (int i = 0; i < responseEls.getLength(); i++) {
             Element responseEl = (Element) responseEls.item(i);
+            // A response may carry its own status in place of propstats; with skipFailed set, one
+            // whose status is present and outside 2xx is left out. No status means keep it.
+            String responseStatus = text(child(responseEl, "status"));
+            if (skipFailed && responseStatus != null && !isSuccess(responseStatus))
+                continue;
             Response response = new Response();
             response.href = text(child(responseEl, "href"));
             Map<QName, String> props = new HashMap<QName, String>();
             for (Element propstat : children(responseEl, "propstat")) {
                 String status = text(child(propstat, "status"));
-                // Needs a token, a space and a 2xx code, so HTTP/1.1 200 OK is kept while HTTP/1.1
-                // 404 Not Found is skipped; the properties a server reports as missing, and
-                // propstats with no status, never reach the map.
-                if (status == null || !status.matches("\\S+ 2\\d\\d.*"))
+                // Only 2xx propstats count (see isSuccess); the properties a server reports as
+                // missing, and propstats with no status, never reach the map.
+                if (!isSuccess(status))
                     continue;
                 for (Element prop : children(propstat, "prop")) {
                     for (Node node = prop.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -103,6 +127,9 @@
             response.props = props;
             multistatus.responses.add(response);
         }
+        // When every response was skipped, report it the same way as a body with no response.
+        if (multistatus.responses.isEmpty())
+            multistatus.responses = null;
         return multistatus;
     }
 
@@ -129,4 +156,12 @@
     static String text(Element element) {
         return element == null ? null : element.getTextContent().trim();
     }
+
+    /**
+     * Needs a token, a space and a 2xx code, so HTTP/1.1 200 OK passes while HTTP/1.1 404 Not Found
+     * and a missing status do not.
+     */
+    static boolean isSuccess(String status) {
+        return status != null && status.matches("\\S+ 2\\d\\d.*");
+    }
 }
